When a user finishes two-factor verification and is sent on to their account, the screen that opened verification regains control with no sign of whether the code was accepted or the user simply went back. The opening screen should be able to learn that verification succeeded, so it can refresh or continue. Leaving without verifying must not report success, and navigation itself should stay as it is.

Today `onVerifiedUserToAccount` is bound to `navigateBack`, which only calls `findNavController().navigateUp()`. The comment above that function says the back path and the verified-to-account path both go to whichever screen opened this one. Popping the stack carries no information, so the opener sees the same event for two opposite outcomes. To tell them apart it would probably have to ask the server or shared state again.

The Navigation library already offers a place for such a result: the `savedStateHandle` of the previous back stack entry, which belongs to the opener. I add a `navigateToAccount` function that stores `true` there under a public key and then delegates to `navigateBack`, and I bind `onVerifiedUserToAccount` to it. Passing a flag into `navigateBack` is the obvious alternative, but it would blur a function whose only job is to go back. Navigating explicitly to an account destination would change where the user lands, because the present behaviour is to return to the opener, whatever screen that is.

The order inside the new function matters. `previousBackStackEntry` is relative to the top of the stack, so after `navigateUp()` it would refer to the entry below the opener, and the result would land on the wrong screen. The write therefore comes first. If there is no previous entry, the safe call skips the write and `navigateUp()` still runs as it does now. Two calls in a row would already pop twice today, and I leave that as it is.

I write only on success and store nothing on back. Writing `false` in `navigateBack` looks tidier, but the system back gesture probably pops the stack without going through this function, so an opener could not rely on `false` being there. An absent value is the dependable meaning for "not verified". The cost is that the opener has to remove the value once it has read it, otherwise a later visit abandoned with back would still find the old `true`. I state that in the comment on the key. An opener that ignores the key notices no difference in navigation.

Take a stack of account then verification. If the code is accepted, the present lines return to account and its `savedStateHandle` gains nothing; with the new lines it holds `true` under `two_factor_auth_verified` when account resumes. If the user goes back through `navigateBack` instead, the handle gains nothing either before or after the change. A test should pin down both cases with a test navigation controller: invoke the verified callback and check the value on the entry that is then current, then do the same for back and check that the key is absent. A third case with no previous entry should confirm that the verified callback does not throw.

@@ -46,6 +46,18 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Stores the successful result on the opening screen's back stack entry, then returns to it.
+     * The write comes first because previousBackStackEntry refers to a different entry once the
+     * stack is popped. Nothing is stored when this screen has no previous entry.
+     */
+    private fun navigateToAccount() {
+        findNavController().previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(RESULT_VERIFIED, true)
+        navigateBack()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,7 +86,7 @@
                             viewModel.onVerifyUser(timeInMillis)
                         },
                         onLiveChatClicked = { viewModel.goToLiveChat() },
-                        onVerifiedUserToAccount = ::navigateBack,
+                        onVerifiedUserToAccount = ::navigateToAccount,
                         onDialogButtonToLogin = { viewModel.onNavigateToLogin() }
                     ))
             }
@@ -83,4 +95,16 @@
         // whole root view.
         return composeView
     }
+
+    companion object {
+        /**
+         * Key of the Boolean left in the opening screen's savedStateHandle when the user is
+         * verified and returned to it. The value is true on success and is never written when the
+         * user goes back, so an absent value means not verified.
+         *
+         * The opening screen should remove the value once it has read it, otherwise a later visit
+         * that ends without verification would still find the earlier success.
+         */
+        const val RESULT_VERIFIED = "two_factor_auth_verified"
+    }
 }
